The four right-group user queries that go through the biz each carry their own copy of the rule for failures: a LecsException passes through as it is, anything else becomes a LecsException with code 00502. The two grid queries also repeat the same logging. A change to that rule has to be made four times, and a missed copy would give callers different errors for the same fault. Rewrite the failure handling so the rule is stated once. Callers must get the same exceptions and codes as today, and the same queries should log the same messages.

Each of the four delegating queries is a single call on rightgroupUserBiz wrapped in two catch blocks. The first catches LecsException and throws it again, and the second catches every other Exception and throws a new LecsException built from the cause and the code 00502. The useful work is one line per method, while the failure rule around it takes up most of the body and is repeated in full every time.

The copies already differ on the surface. The history grid query explains why the LecsException catch comes first and why search is checked before toString, while the menu list grid query does exactly the same with no comment. The spacing of the catch clauses varies too. None of this is a wrong result today, but a reader has to compare the bodies closely to learn which differences are meant. Only one is: the two grid queries log, and the flag and Excel queries do not.

The rule rests on two facts: which exceptions are kept, and which code the rest receive. Both belong in one place, so I want a private method that takes the caught Exception and returns the LecsException to throw. If the exception already is a LecsException, it is returned as the same object; otherwise a new one is built with the cause and 00502. Each query then needs a single catch of Exception and a throw of whatever that method returns.

I return the exception rather than throw it inside the helper. With a throw statement left in the catch block, the compiler can see that the block never completes normally, so no query needs a dummy return after it. It also keeps it obvious at each call site that the failure leaves the method.

The grid logging needs its own small step. I could pass a flag to the shared method, or log in all four queries, but a bare boolean at the call site says little, and logging everywhere would change what the flag and Excel queries write. So a second private method takes the exception and the search, logs when the exception is not a LecsException, and then hands over to the first one for the conversion. The code 00502 therefore stands in the code only once, and the choice between logging and not logging can be read from which method a query uses.

Another route would be to wrap the biz call itself, passing it as a Callable to one method that holds the whole try and catch. That would remove even the remaining try blocks. Nothing in these methods shows that lambdas are in use here, though, and with anonymous classes each query would grow longer than with a single catch and throw. Converting the exception keeps the direct call on the biz in plain sight, which is the one thing each query really says.

Take the history grid query with a non-null search while the biz throws an IllegalStateException with the message "db down". Under the present lines, the second catch logs "search == " followed by the search, logs "db down" with the stack trace, and throws a LecsException with that cause and 00502. Under the new lines, the single catch passes the exception and the search on; the instanceof check is false, so the same two entries are logged in the same order, and the same cause and code go into the LecsException. If the biz throws a LecsException carrying some other code, both versions log nothing and throw that very object.

The null cases have to survive as well. If no biz has been set and search is null, the call raises a NullPointerException. The present lines skip the search entry, log the exception and wrap it with 00502, and the new ones do the same because the null check moves along with the logging. The comment explaining that check moves too, since it is still the reason the check exists. The Excel query under the same conditions logs nothing before or after, and also ends in 00502.

Two small traces of the move remain. A newly built LecsException is now created one call deeper, or two for the grid queries, so its own stack trace starts in the helper and no longer in the query; the query is still further down the trace, and the cause is untouched. If the log layout prints the calling method, the grid entries will show the helper's name. Nobody should be relying on either, and the type, code, cause and message texts stay as they are.

The class comment currently says that the generic catch wraps the NullPointerException, and that needs to point to the converting method instead. The comment in the flag query about logging nothing stays true, so it remains. I also leave getRightGroupUserList alone: it returns null without touching the biz, has no failure to convert, and what it ought to return is a separate question.

A test with a stubbed biz should pin this down for all four queries. A LecsException thrown by the stub must come out as the same instance, and a plain runtime exception must come out wrapped, with the original as its cause and 00502 as its code. For the grid queries, I would add the null search case and check that the original failure is still the cause, since that is the easiest detail to lose when the logging moves.

@@ -1,7 +1,7 @@
 /*
  * Serves right-group user queries by passing each search straight to an injected RightGroupUserBiz
  * and turning failures into LecsException. setRightgroupUserBiz must run before any query; with no
- * biz set, the call throws a NullPointerException, which the generic catch wraps in a
+ * biz set, the call throws a NullPointerException, which toLecsException wraps in a
  * LecsException with code 00502. A LecsException from the biz passes through unchanged. The two
  * grid methods also log the search and the stack trace before wrapping.
  */
@@ -32,6 +32,34 @@
 		this.rightgroupUserBiz = rightgroupUserBiz;
 	}
 	
+	/**
+	 * Turns any failure of a query into the LecsException its caller gets. A LecsException is
+	 * handed back as it is, so a code already chosen by the biz is kept and not rewrapped as
+	 * 00502.
+	 */
+	private LecsException toLecsException(Exception e) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, "00502");
+	}
+	
+	/**
+	 * Does the same for the grid queries, which also log the search and the stack trace. A
+	 * LecsException from the biz is not logged.
+	 */
+	private LecsException toLoggedLecsException(Exception e, RightGroupUserSearchParam search) {
+		if (!(e instanceof LecsException)) {
+			// The guard matters because calling toString on a null search would throw again
+			// inside the handler and hide the original failure.
+			if (search != null) {
+				log.error("search == " + search.toString());
+			}
+			log.error(e.getMessage(), e);
+		}
+		return toLecsException(e);
+	}
+	
 	public List<RightGroupUser> getRightGroupUserList(RightGroupUserSearchParam model) {
 		
 		return null;
@@ -40,32 +68,16 @@
 	 public PaginatedList<RightGroupUser> getAuthorityUserHistoryGrid(RightGroupUserSearchParam search){
 		 try {
 				return rightgroupUserBiz.getAuthorityUserHistoryGrid(search);
-			} catch (LecsException e) {
-				// This catch comes before the generic handler, so a code already chosen by the biz
-				// is kept and not rewrapped as 00502.
-				throw e;
-			} catch(Exception e) {
-				// The guard matters because calling toString on a null search would throw again
-				// inside the handler and hide the original failure.
-				if(search != null) {
-					log.error("search == "+search.toString());	
-				}
-				log.error(e.getMessage(), e);
-				throw new LecsException(e, "00502");
+			} catch (Exception e) {
+				throw toLoggedLecsException(e, search);
 			}
 	 }
 	 
 	 public PaginatedList<RightGroupUser> getAuthorityUserMenuListGrid(RightGroupUserSearchParam search){
 		 try {
 				return rightgroupUserBiz.getAuthorityUserMenuListGrid(search);
-			} catch (LecsException e) {
-				throw e;
 			} catch (Exception e) {
-				if (search != null) {
-					log.error("search == " + search.toString());
-				}
-				log.error(e.getMessage(), e);
-				throw new LecsException(e, "00502");
+				throw toLoggedLecsException(e, search);
 			}
 	 }
 	 
@@ -75,12 +87,10 @@
 		public List<RightGroupUser> getRightGroupUserListFlag(RightGroupUser param){
 			try{
 				return rightgroupUserBiz.getRightGroupUserListFlag(param);
-			}catch(LecsException e){
-				throw e;
 			}catch(Exception e){
 				// Unlike the grid queries, this method logs nothing, so the cause reaches the
 				// caller only inside the new LecsException.
-				throw new LecsException(e, "00502");
+				throw toLecsException(e);
 			}
 		}
 
@@ -92,10 +102,8 @@
 	public PaginatedList<RightGroupUser> getRightGroupExcelDownloadList(RightGroupUserSearchParam search) {
 		 try {
 				return rightgroupUserBiz.getRightGroupExcelDownloadList(search);
-			} catch (LecsException e) {
-				throw e;
 			} catch (Exception e) {
-				throw new LecsException(e, "00502");
+				throw toLecsException(e);
 			}
 	}
 
